The first tile of a category strip always reads "All", because that word is fixed in the tile-drawing code. Let a screen supply its own wording for that tile, such as a translated or more specific label. Screens that supply none must keep "All".

Today variant 0 calls GenreCategoryStrips.CategoryTile with the literal "All", and the constructor accepts only a variant and a content callback. The callback is therefore configurable, but the text is not. A screen wanting "All genres" or a translated word would need another variant whose only difference is a string. The known caller passes 0 and a callback for the list entry keyed "all"; it has to go on compiling and showing the same word.

I want the label held next to content and fixed at construction in the same way. Only variant 0 has text to replace, so a public constructor taking a variant plus a label would invite calls such as variant 1 with a label that is silently ignored. A constructor taking just a label and the callback, always meaning variant 0, rules that out. The existing two-argument constructor supplies "All", and both go through one private constructor that assigns the fields. An int and a String as first argument cannot be confused, so overload resolution stays clear.

The last argument of the tile call needs care. By Compose's convention 438 is 6 + 48 + 384, which marks each of the first three arguments as static. That holds for a literal, but not for a value that may differ from one wrapper to the next. Passing 432 keeps the marks for the null and the colour and leaves the label's bits at zero, meaning unknown, so the tile should compare the label itself. Keeping 438 could leave old text on screen after a label changes. The cost for "All" is probably one cheap comparison.

With (0, callback) the tile gets "All" now and still does afterwards. With ("All genres", callback) there is no matching constructor now; afterwards variant is 0 and the tile gets "All genres". A test should pin down both texts, check that the callback still fires in each case, and recompose with a different label to see the text follow. The class comment also has to stop promising a fixed label.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that takes the Composer as its second argument and the changed bitmask as its
  * third. The variant, fixed at construction, picks which tile is emitted, and content is always
- * passed to that tile as its callback. Variant 0 draws a CategoryTile labelled All. Variant 1 and
+ * passed to that tile as its callback. Variant 0 draws a CategoryTile, labelled All unless another
+ * label is given at construction. Variant 1 and
  * every other value draw a SeeAllTile; these two paths differ only in their trace key and source
  * label.
  */
@@ -18,10 +19,22 @@
 
   public final Function0 content;
   public final int variant;
+  // Text of the tile drawn by variant 0. The other variants do not read it.
+  public final String label;
 
   public ComposableContentWrapper(int variant, Function0 content) {
+    this(variant, content, "All");
+  }
+
+  // Always variant 0, the only one whose tile takes a label.
+  public ComposableContentWrapper(String label, Function0 content) {
+    this(0, content, label);
+  }
+
+  private ComposableContentWrapper(int variant, Function0 content, String label) {
     this.variant = variant;
     this.content = content;
+    this.label = label;
   }
 
   @Override
@@ -43,7 +56,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-212684962, changed, -1, "com.example.ui.components.GenreCategoryStrip.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GenreCategoryStrip.kt:120)");
             }
-            GenreCategoryStrips.CategoryTile("All", null, ColorKt.Color(4280472558L), callback, composer, 438);
+            // 432 marks the null and the color as static but not the label, which can differ
+            // between instances.
+            GenreCategoryStrips.CategoryTile(this.label, null, ColorKt.Color(4280472558L), callback, composer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
